When creating a repository, registering access users or setting up the runtime platform's system user fails partway, everything made up to that point stays in the database. A second attempt then stumbles over the leftover users and roles, and somebody has to clean up by hand. A failed run should take back the users, roles and grants it made itself, never anything that was there before, and still report the original error. Objects that scripts made in an already existing user's schema may stay, but the log should say so. Adding further languages should be all or nothing.

The creation methods are sequences of statements sent one after another, all but those of the scripts through the administrator's session. createOWBRepository creates the owner unless the info says it exists, grants it system privileges, creates one role per entry of ROLE_PREFIXES, grants the owner roles, may create the runtime platform's user, runs the scripts and inserts the languages. Any of these can throw, and nothing in the method reacts to that.

The cause of the leftovers is that create user, create role and grant are DDL, and the database commits each of them as it runs. Putting the method in a transaction and rolling back would therefore change nothing. The only way back is to issue the opposite statement for every step that succeeded, so the engine has to remember what it did.

Take an owner DEMO who does not exist yet, with a script that fails. Under the present lines the user DEMO and a role for every prefix remain. The next attempt with the same input sends create user DEMO again and fails on that very statement, before it gets anywhere near the script that was the real trouble. Under the new lines the roles are dropped, then the user goes with its schema, and the next attempt starts from an empty place.

I keep a list, _undo, holding the statement that reverses each completed step, and run it from the last entry to the first when the method does not reach its end. An entry is added only after its step has succeeded. That is the most important rule here: if create user fails because the name is already taken, no drop is noted, and a user belonging to somebody else is not touched. The same holds for a role that already exists.

The obvious alternative is to call dropOWBRepository on failure. I decide against it because that method presumably drops the owner and all the roles regardless of who made them, which is wrong when the owner existed before the run. It would probably also stop at the first role that was never created. A record of the actual steps has neither problem.

An existing user needs more care, because it is not dropped and so its new grants have to be revoked one by one. Oracle accepts a grant of something already held, so a blind revoke could take away a privilege or a registration the user had before. The new grant method therefore asks dba_sys_privs and dba_role_privs first, and notes a revoke only for what was missing. The grant statement itself still names everything, as it does now.

For example, CLERK1 exists, already holds OWB_DEMO, and is registered with repository DEMO, and its scripts fail. Today it ends up with OWB_D_DEMO, OWB_DEMO and OWBR_DEMO. With the new lines OWBR_DEMO and OWB_D_DEMO are revoked in that order and OWB_DEMO stays, because it was held from the start.

That lookup can itself fail, for instance if the administrator's login may not read those views. Failing the installation for it would break runs that succeed today, so holds logs the problem and answers true. The effect is that the grant is treated as older than the run and left alone. Leaving one grant too many is the safer mistake.

createAccessUser handles a whole list, and I undo the whole list when any user fails. If only the failing user were taken back, the earlier ones would still exist, and a retry with the same list would fail on creating the first of them. The wizard uses the same engine for createOWBRepository and createAccessUser, so the list is emptied at the end of each call, whether it succeeded or not. A failure among the access users thus does not drop a repository that has been completed.

registerRACInstance has a quieter form of the same fault. If create user works and grant create session does not, the user remains; the existence check in createRuntimePlatformUser probably then skips it on the next attempt, leaving a user who cannot log in. Since createUser notes its drop between the two statements, wrapping that method the same way covers this case too.

The undo must not disturb the error that started it. execute calls failure on an SQLException, which would put a new message into the report, so the undo statements do not go through it. They are logged, and one that fails is logged as not undone while the rest still run. I use a finally block with a done flag, so runtime exceptions trigger the undo as well and the first exception travels on unchanged. In createOWBRepository the flag is set before the closing progress call, so a listener that misbehaves there cannot undo a finished repository.

What the scripts create inside a schema that existed before is a limit I accept. Telling those objects from the user's own would mean comparing the schema before and after, and dropping a table by mistake is much worse than leaving one behind. The log says that such objects stay. For a user created in the same run the cascading drop takes the whole schema. That drop needs the scripts' login to be closed already, which is probably so once runScripts has returned or thrown but still has to be checked.

Languages are plain inserts, so there a transaction is the right tool. Today, when addMLSLanguages is given three languages and the second fails, the first has already been inserted, presumably committed under JDBC's default mode, and a retry inserts it again. With automatic commit switched off for the loop and one commit at the end, either all three arrive or none does. The administrator's session may be used again afterwards, so it goes back to automatic commit in every case.

Tests should pin down the order of the undo statements after a failing script, that a create user refused for an existing name leads to no drop, and that an existing access user keeps a role it held before. They should also check that the report still carries the first error when an undo statement fails too, that a failed access user leaves the repository from the preceding call in place, and that a failing second language leaves no first one. A run that succeeds should issue the same statements to create and grant as before; the only addition is the lookup for existing users.

@@ -4,7 +4,7 @@
  * drops them; for the upgrade assistant it moves the audit data of a runtime repository into
  * another and upgrades the locations registered in one. Every statement goes to a log file under the home's reposasst/log folder, and the
  * progress listener is told how far the work is. A failure fills the report (getReport) and
- * throws.
+ * throws; a creation that fails first takes back the users, roles and grants it has made.
  */
 package oracle.wh.service.impl.assistant;
 
@@ -47,6 +47,11 @@
    */
   private static final String[] OWNER_ROLES = { "OWB_O_", "OWB_A_" };
   private static final String[] ACCESS_ROLES = { "OWB_D_", "OWB_", "OWBR_" };
+  /**
+   * The system privileges a repository owner needs.
+   */
+  private static final String[] OWNER_PRIVILEGES = { "create table", "create view",
+    "create sequence", "create procedure", "create synonym", "create role" };
   private static final String DRIVER_FOLDER = "oracle/wh/service/impl/assistant/drivers/";
 
   private String _oracleHome;
@@ -59,6 +64,11 @@
    */
   private long _processTotalTime;
   private long _progressStart = System.currentTimeMillis();
+  /**
+   * The statements that take back the steps of the creation running now, in the order of the
+   * steps; only steps that succeeded have one.
+   */
+  private Vector<String> _undo = new Vector<String>();
 
   public ProcessEngine(String oracleHome)
   {
@@ -178,6 +188,78 @@
     }
   }
 
+  /**
+   * Grants the privileges or roles in one statement. For a user who existed before, the ones not
+   * held yet are noted to be revoked should the creation fail; a new user is dropped anyway.
+   */
+  private void grant(Connection sys, String user, boolean existed, String... privileges)
+    throws CMPException
+  {
+    Vector<String> revokes = new Vector<String>();
+    for (String privilege : privileges)
+    {
+      if (existed && !holds(sys, user, privilege))
+        revokes.add("revoke " + privilege + " from " + user);
+    }
+    execute(sys, "grant " + String.join(", ", privileges) + " to " + user);
+    _undo.addAll(revokes);
+  }
+
+  /**
+   * Whether the user has been granted the system privilege or role. When the database does not
+   * tell, the answer is yes, so that nothing is revoked that may be older than this run.
+   */
+  private boolean holds(Connection sys, String user, String privilege)
+  {
+    try (PreparedStatement stmt = sys.prepareStatement(
+           "select count(*) from (select grantee, privilege from dba_sys_privs union all " +
+           "select grantee, granted_role from dba_role_privs) where grantee = ? and privilege = ?"))
+    {
+      stmt.setString(1, user.toUpperCase());
+      stmt.setString(2, privilege.toUpperCase());
+      ResultSet rs = stmt.executeQuery();
+      return !rs.next() || rs.getInt(1) > 0;
+    }
+    catch (SQLException e)
+    {
+      log("Cannot tell whether " + user + " holds " + privilege + ": " + e.getMessage());
+      return true;
+    }
+  }
+
+  /**
+   * Ends a creation: takes its steps back unless it is done, and forgets them.
+   */
+  private void endCreation(boolean done, String what)
+  {
+    if (!done && _sysConnection != null)
+      undo(what);
+    _undo.clear();
+  }
+
+  /**
+   * Runs the noted statements, the last one first. One that fails is only logged: the report
+   * keeps the failure that led here, and the others still run.
+   */
+  private void undo(String what)
+  {
+    log("Undoing what was done for " + what + " (" + _undo.size() + " steps)");
+    for (int i = _undo.size() - 1; i >= 0; i--)
+    {
+      String sql = _undo.get(i);
+      log(sql + ";");
+      try (Statement stmt = _sysConnection.createStatement())
+      {
+        stmt.execute(sql);
+      }
+      catch (SQLException e)
+      {
+        log("Not undone: " + e.getMessage());
+      }
+    }
+    log("Objects that scripts made in the schema of a user who existed before are not removed.");
+  }
+
   private static String quote(String password)
   {
     return "\"" + password.replace("\"", "") + "\"";
@@ -192,6 +274,7 @@
     if (user.getTablespaceTemp() != null)
       sql.append(" temporary tablespace " + user.getTablespaceTemp());
     execute(sys, sql.toString());
+    _undo.add("drop user " + user.getUser() + " cascade");
     execute(sys, "grant create session to " + user.getUser());
   }
 
@@ -208,6 +291,8 @@
   /**
    * Creates the repository owner the info names (unless it exists) and its roles, the runtime
    * platform's system user when the info asks for it, and runs the scripts in the owner's schema.
+   * When a step fails, the users, roles and grants made here are taken back; what the scripts
+   * made in the schema of an owner who existed before stays.
    */
   public void createOWBRepository(DBUserInfo info, WBProgressListener pl, Vector scripts)
     throws CMPException
@@ -217,20 +302,32 @@
         info.getServiceName());
     Connection sys = sys(info);
     progress(pl, null, 5);
-    if (!info.getIsExistUser())
-      createUser(sys, info);
-    execute(sys, "grant create table, create view, create sequence, create procedure, " +
-            "create synonym, create role to " + owner);
-    for (String prefix : ROLE_PREFIXES)
-      execute(sys, "create role " + prefix + owner);
-    for (String prefix : OWNER_ROLES)
-      execute(sys, "grant " + prefix + owner + " to " + owner + " with admin option");
-    createRuntimePlatformUser(sys, info);
-    progress(pl, null, 20);
-    runScripts(info, owner, info.getPassword(), scripts, pl, 20, 85);
-    insertLanguages(sys, owner, info.getBaseLanguage(), "Y");
-    for (Object language : info.getOtherLanguages())
-      insertLanguages(sys, owner, String.valueOf(language), "N");
+    boolean done = false;
+    try
+    {
+      if (!info.getIsExistUser())
+        createUser(sys, info);
+      grant(sys, owner, info.getIsExistUser(), OWNER_PRIVILEGES);
+      for (String prefix : ROLE_PREFIXES)
+      {
+        execute(sys, "create role " + prefix + owner);
+        _undo.add("drop role " + prefix + owner);
+      }
+      // dropping the roles takes these grants back
+      for (String prefix : OWNER_ROLES)
+        execute(sys, "grant " + prefix + owner + " to " + owner + " with admin option");
+      createRuntimePlatformUser(sys, info);
+      progress(pl, null, 20);
+      runScripts(info, owner, info.getPassword(), scripts, pl, 20, 85);
+      insertLanguages(sys, owner, info.getBaseLanguage(), "Y");
+      for (Object language : info.getOtherLanguages())
+        insertLanguages(sys, owner, String.valueOf(language), "N");
+      done = true;
+    }
+    finally
+    {
+      endCreation(done, "repository " + owner);
+    }
     progress(pl, null, 90);
     log("Repository " + owner + " created.");
   }
@@ -327,24 +424,35 @@
 
   /**
    * Creates each access user that does not exist yet and grants it the roles of its repository
-   * (its runtime repository user), then runs the scripts in its schema.
+   * (its runtime repository user), then runs the scripts in its schema. When one user fails, the
+   * users and grants made here are taken back for all of them, so that the same list can be
+   * given again.
    */
   public void createAccessUser(Vector users, WBProgressListener pl, Vector scripts)
     throws CMPException
   {
-    for (int i = 0; i < users.size(); i++)
-    {
-      DBUserInfo user = (DBUserInfo)users.get(i);
-      String owner = user.getRtReposUser().toUpperCase();
-      log("Registering " + user.getUser() + " as a user of repository " + owner);
-      Connection sys = sys(user);
-      if (!user.getIsExistUser())
-        createUser(sys, user);
-      createRuntimePlatformUser(sys, user);
-      for (String prefix : ACCESS_ROLES)
-        execute(sys, "grant " + prefix + owner + " to " + user.getUser());
-      runScripts(user, user.getUser(), user.getPassword(), scripts, pl, 90, 99);
-      progress(pl, null, 90 + 9.0 * (i + 1) / users.size());
+    boolean done = false;
+    try
+    {
+      for (int i = 0; i < users.size(); i++)
+      {
+        DBUserInfo user = (DBUserInfo)users.get(i);
+        String owner = user.getRtReposUser().toUpperCase();
+        log("Registering " + user.getUser() + " as a user of repository " + owner);
+        Connection sys = sys(user);
+        if (!user.getIsExistUser())
+          createUser(sys, user);
+        createRuntimePlatformUser(sys, user);
+        for (String prefix : ACCESS_ROLES)
+          grant(sys, user.getUser(), user.getIsExistUser(), prefix + owner);
+        runScripts(user, user.getUser(), user.getPassword(), scripts, pl, 90, 99);
+        progress(pl, null, 90 + 9.0 * (i + 1) / users.size());
+      }
+      done = true;
+    }
+    finally
+    {
+      endCreation(done, "the access users");
     }
   }
 
@@ -381,12 +489,21 @@
 
   /**
    * Creates the runtime platform's system user on the database this instance serves, unless it
-   * exists.
+   * exists. A user that could be created but not be given its grant is dropped again.
    */
   public void registerRACInstance(DBUserInfo info, WBProgressListener pl, Vector scripts)
     throws CMPException
   {
-    createRuntimePlatformUser(sys(info), info);
+    boolean done = false;
+    try
+    {
+      createRuntimePlatformUser(sys(info), info);
+      done = true;
+    }
+    finally
+    {
+      endCreation(done, "the runtime platform's system user");
+    }
     progress(pl, null, 99);
   }
 
@@ -409,14 +526,27 @@
   }
 
   /**
-   * Adds the info's further languages to its repository's languages.
+   * Adds the info's further languages to its repository's languages; none when one fails.
    */
   public void addMLSLanguages(DBUserInfo info, WBProgressListener pl) throws CMPException
   {
     Connection sys = sys(info);
     String owner = info.getUser().toUpperCase();
-    for (Object language : info.getOtherLanguagesMore())
-      insertLanguages(sys, owner, String.valueOf(language), "N");
+    try
+    {
+      sys.setAutoCommit(false);
+      for (Object language : info.getOtherLanguagesMore())
+        insertLanguages(sys, owner, String.valueOf(language), "N");
+      sys.commit();
+    }
+    catch (SQLException e)
+    {
+      throw failure("install_error_title", "err_database", new Object[] { e.getMessage() });
+    }
+    finally
+    {
+      endTransaction(sys);
+    }
     progress(pl, null, 99);
   }
 
@@ -534,6 +664,22 @@
     }
   }
 
+  /**
+   * Takes back what is not committed and lets the session commit each statement again.
+   */
+  private static void endTransaction(Connection conn)
+  {
+    rollback(conn);
+    try
+    {
+      conn.setAutoCommit(true);
+    }
+    catch (SQLException e)
+    {
+      // the session is gone
+    }
+  }
+
   static void close(Connection conn)
   {
     try
